The unit management screen rebuilds almost all of its text from scratch on every frame. Status lines, the effect summary, the gear slot captions, the dropdown button captions and the open dropdown's option rows are formatted, translated and measured for width each frame, even though their contents change rarely. The effect summary also repeats registry lookups and string joining each frame. The screen should only redo this work when the underlying synced data or the displayed string actually changes. What it shows and how it behaves must stay exactly the same.

`render` runs every frame. Through `renderBackground` it calls `renderBg`, and that in turn calls `drawStatus`, the gear caption loop and every dropdown's `renderButton`. After that, `render` calls `renderPopup` on each dropdown. When the mouse sits on the effect line it also calls `effectTooltipLines`. All of these build their text on the spot, so the same work repeats many times a second while the inputs stay the same.

In `renderBg`, each gear slot builds `Component.translatable(gearLabelKey(i))` and then measures it with `font.width` to center it. Those six captions depend only on the language and the font, so there is no reason to repeat this per frame. I can build the six components once in `init`, store the centering offset `(18 - width) / 2` beside each, and have `renderBg` just draw them. `this.font` is already set by the time `init` runs, because the base screen assigns it before calling `init`.

`statusLine` calls `text.getString()` and then `font.plainSubstrByWidth(..., 92)`. The truncation walks the string and measures glyph by glyph. The resolved string for a line like health "20/20" or the faction name is identical across frames almost all the time. I keep `getString()`, because the component is built by the caller and its arguments (health, armor, squad) can change. I only memoize the truncation result, keyed by the raw string. Someone could cycle through many distinct health values, so the map needs a bound. When it reaches a small limit (64 entries) I clear it, which keeps it cheap and never wrong. Deriving the truncation from the raw string is deterministic for a given font, so a cached value always equals what a fresh call would give.

`drawEffectLine` is the heaviest piece. For up to four sync slots (7 to 10) it decodes `packed`, looks up `BuiltInRegistries.MOB_EFFECT.byId((packed >>> 8) - 1)`, resolves the display name and appends a roman numeral. It then joins the parts, appends "+N" from slot 15, wraps everything in a translatable component, resolves it and truncates to 92px. The output is fully determined by the values of slots 7, 8, 9, 10 and 15, plus the language and font. So I keep a five-entry int key. Each frame I compare the current sync values to it, and I rebuild the truncated string only on a difference or when nothing has been built yet. Checking five ints costs almost nothing compared with the lookup, the formatting and the measuring.

For example, take slot 7 = 0x601 (effect id 5, amplifier 1), slots 8 to 10 = 0 and slot 15 = 1. Today every frame does one registry lookup, builds "name II", finds `extra` = 0, formats the "effects" component and measures it. With the key in place, the first frame does the same thing and records {0x601, 0, 0, 0, 1}. Later frames see an equal key and draw the stored string. If slot 15 rises to 3, the key differs, and the rebuilt text ends in " +2", exactly as the current code would produce it.

The tooltip builder works the same way, except it also reads the durations in slots 11 to 14, so its key covers slots 7 through 15. Durations tick down, so the tooltip may still be rebuilt about as often as those values change. That is still far less often than once per frame while hovering. I store the cached tooltip as an immutable copy, because `renderComponentTooltip` only reads the list and nothing should mutate a shared instance.

Both effect caches share a small helper that compares a key array against a fixed array of sync slot indices, writes back any new values and reports whether anything changed. I use static slot arrays rather than varargs so the per-frame check allocates nothing. The order of evaluation matters. The comparison must always run, so that the key is updated even on the first frame when the cached value is still null. I therefore put the helper call first and the null test second in the condition. With `||` in that order, the helper always runs.

Each `Dropdown`'s `renderButton` calls `current()`, which scans the options for the synced value, and then truncates that option's text to `w - 5` every frame. I add a cached button string plus the synced value it was built for. When `menu.getSync(dataIndex)` equals the remembered value and the string exists, it is drawn directly. Otherwise `current()` runs as before and the result is truncated again. `current()` keeps its fallback to the first option for unknown values, so the displayed text does not change.

The option rows in `renderPopup` are fixed for the life of a dropdown, which lasts from one `init` to the next. I can truncate each option to `w - 6` once, in the constructor, through `UnitScreen.this.font`. The dropdowns are built inside `init`, so the font is available at that point. The popup loop also calls `isMouseOverPopup(mouseX, mouseY)` for every row, even though the result cannot differ between rows. I hoist it into one local computed before the loop. The hover test for each row keeps the same conjunction of conditions.

Invalidation rests on `init`. It is the point where the dropdowns are rebuilt and the gear captions recomputed, so I also clear the truncation map and null out the effect line and tooltip caches there. A resize re-runs `init`, so everything is rebuilt with the same font. A fresh screen instance starts with empty caches anyway.

I considered caching the whole status block keyed on a signature of the unit's fields (health, armor, tier, squad, passenger state and so on). That would duplicate the branching in `drawSoldierStatus` and `drawCommanderStatus`, and it would be easy to miss a field later. Memoizing only the truncation step catches the expensive part without coupling to those branches. The remaining cost is the translatable resolution inside `getString()`, and that is much cheaper than measuring glyph widths.

There are a few edge cases. Initial key values of zero match slots that are genuinely zero, which is why the null check on the cached text is needed. An `effect == null` for an unknown id is still skipped the same way inside the builders. The `effectLineY` bookkeeping in `drawStatus` is untouched, so hover detection behaves as before. The menu's unit id, the payloads and the sync indices are not changed, so server behavior and the screen registration stay as they are.

A test should pin down the following. The effect line text is rebuilt when any of slots 7 to 10 or 15 changes and not otherwise. A tooltip with a changing duration shows the updated time. A dropdown's button caption follows the synced value when the server changes it. The existing container job test that opens this screen should still find an instance of it and render without errors.

@@ -11,7 +11,9 @@
 import com.sytedor.monster_conquest.util.FactionDisplay;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -47,6 +49,24 @@
     /** 状态区“效果”行的 Y（正文坐标），供悬停 tooltip 判定；-1 表示未绘制。 */
     private int effectLineY = -1;
 
+    /** 状态行截断结果缓存：原文 → 按 92px 截断后的文本；每帧重复的行无需重新量宽。 */
+    private final Map<String, String> truncatedStatusLines = new HashMap<>();
+    private static final int TRUNCATED_CACHE_LIMIT = 64;
+
+    /** 装备槽标签及其居中 X 偏移，init() 时按当前字体计算一次。 */
+    private final Component[] gearLabels = new Component[6];
+    private final int[] gearLabelOffsets = new int[6];
+
+    /** 效果行缓存：键为同步槽 7..10 与 15，值为已截断的显示文本。 */
+    private static final int[] EFFECT_LINE_SLOTS = {7, 8, 9, 10, 15};
+    private final int[] effectLineKey = new int[EFFECT_LINE_SLOTS.length];
+    private String effectLineText;
+
+    /** 效果 tooltip 缓存：键为同步槽 7..15。 */
+    private static final int[] EFFECT_TOOLTIP_SLOTS = {7, 8, 9, 10, 11, 12, 13, 14, 15};
+    private final int[] effectTooltipKey = new int[EFFECT_TOOLTIP_SLOTS.length];
+    private List<Component> effectTooltip;
+
     /** 把本页等比缩放到屏幕内的视口。 */
     private GuiViewport viewport = new GuiViewport(1.0F, 0, 0);
 
@@ -67,6 +87,13 @@
         this.topPos = 0;
 
         dropdowns.clear();
+        truncatedStatusLines.clear();
+        effectLineText = null;
+        effectTooltip = null;
+        for (int i = 0; i < 6; i++) {
+            gearLabels[i] = Component.translatable(gearLabelKey(i));
+            gearLabelOffsets[i] = (18 - this.font.width(gearLabels[i])) / 2;
+        }
 
         // 第一行：移动方式
         dropdowns.add(new Dropdown(8, 110, DROPDOWN_W, 1, 0,
@@ -263,8 +290,7 @@
         for (int i = 0; i < 6; i++) {
             int sx = x + 190 + i * 26;
             drawSlot(gg, sx, y + 24);
-            Component label = Component.translatable(gearLabelKey(i));
-            gg.drawString(this.font, label, sx + (18 - this.font.width(label)) / 2,
+            gg.drawString(this.font, gearLabels[i], sx + gearLabelOffsets[i],
                     y + 44, 0xFF303030, false);
         }
 
@@ -411,13 +437,30 @@
         return y + 10;
     }
 
-    /** 单行状态文本：按 92px 像素截断（杜绝越界），颜色为 ARGB。 */
+    /** 单行状态文本：按 92px 像素截断（杜绝越界），颜色为 ARGB；截断结果按原文缓存，避免逐帧重复量宽。 */
     private void statusLine(GuiGraphics gg, int x, int y, Component text, int argb) {
-        gg.drawString(this.font, this.font.plainSubstrByWidth(text.getString(), 92), x, y, argb, false);
-    }
-
-    /** 状态块末行“效果”摘要（名称 + 罗马数字等级，超出显示数量以 +N 收尾）。 */
+        String raw = text.getString();
+        String shown = truncatedStatusLines.get(raw);
+        if (shown == null) {
+            if (truncatedStatusLines.size() >= TRUNCATED_CACHE_LIMIT) {
+                truncatedStatusLines.clear();
+            }
+            shown = this.font.plainSubstrByWidth(raw, 92);
+            truncatedStatusLines.put(raw, shown);
+        }
+        gg.drawString(this.font, shown, x, y, argb, false);
+    }
+
+    /** 状态块末行“效果”摘要（名称 + 罗马数字等级，超出显示数量以 +N 收尾）；仅在相关同步值变化时重建。 */
     private void drawEffectLine(GuiGraphics gg, int x, int y) {
+        if (syncChanged(effectLineKey, EFFECT_LINE_SLOTS) || effectLineText == null) {
+            effectLineText = buildEffectLineText();
+        }
+        gg.drawString(this.font, effectLineText, x, y, 0xFF106010, false);
+    }
+
+    /** 构建已按 92px 截断的效果行文本。 */
+    private String buildEffectLineText() {
         java.util.List<String> parts = new java.util.ArrayList<>();
         for (int i = 0; i < 4; i++) {
             int packed = menu.getSync(7 + i);
@@ -433,7 +476,7 @@
                 ? Component.translatable("gui.monster_conquest.unit.effects.none").getString()
                 : String.join(", ", parts) + (extra > 0 ? " +" + extra : "");
         Component line = Component.translatable("gui.monster_conquest.unit.effects", text);
-        gg.drawString(this.font, this.font.plainSubstrByWidth(line.getString(), 92), x, y, 0xFF106010, false);
+        return this.font.plainSubstrByWidth(line.getString(), 92);
     }
 
     /** 鼠标是否在效果行（正文坐标）上。 */
@@ -445,6 +488,9 @@
 
     /** 构建效果 tooltip 行：每个效果一行 "名字 罗马数字  剩余时间"（永久 → ∞）；越出显示上限以 +N 收尾。 */
     private java.util.List<Component> effectTooltipLines() {
+        if (!syncChanged(effectTooltipKey, EFFECT_TOOLTIP_SLOTS) && effectTooltip != null) {
+            return effectTooltip;
+        }
         java.util.List<Component> lines = new java.util.ArrayList<>();
         for (int i = 0; i < 4; i++) {
             int packed = menu.getSync(7 + i);
@@ -461,7 +507,21 @@
         }
         int extra = Math.max(0, menu.getSync(15) - lines.size());
         if (extra > 0) lines.add(Component.literal("+" + extra));
-        return lines;
+        effectTooltip = List.copyOf(lines);
+        return effectTooltip;
+    }
+
+    /** 把 slots 对应的同步值与 key 逐一比较并写回；任一不同返回 true。 */
+    private boolean syncChanged(int[] key, int[] slots) {
+        boolean changed = false;
+        for (int i = 0; i < slots.length; i++) {
+            int value = menu.getSync(slots[i]);
+            if (key[i] != value) {
+                key[i] = value;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /** 等级罗马数字（I～V，6+ 退回阿拉伯）。 */
@@ -490,7 +550,11 @@
         private final int action;
         private final Component label;
         private final List<Option> options;
+        private final String[] optionTexts;
         private boolean open;
+        /** 按钮显示文本缓存，随同步值变化才重新截断。 */
+        private int buttonValue;
+        private String buttonText;
 
         Dropdown(int x, int y, int w, int dataIndex, int action, Component label, List<Option> options) {
             this.x = x;
@@ -500,6 +564,11 @@
             this.action = action;
             this.label = label;
             this.options = options;
+            // 选项文本固定，创建时按当前字体截断一次。
+            this.optionTexts = new String[options.size()];
+            for (int i = 0; i < options.size(); i++) {
+                optionTexts[i] = UnitScreen.this.font.plainSubstrByWidth(options.get(i).text.getString(), w - 6);
+            }
         }
 
         private net.minecraft.network.chat.Component current() {
@@ -522,9 +591,12 @@
             gg.fill(bx, by, bx + w, by + 18, 0xFF4A4A52);
             gg.fill(bx + 1, by + 1, bx + w - 1, by + 17, open ? 0xFF6C6C80 : 0xFF5A5A64);
             gg.drawString(font, label, bx + 1, by + DROPDOWN_LABEL_DY, 0xFF303030, false);
-            Component value = current();
-            String text = font.plainSubstrByWidth(value.getString(), w - 5);
-            gg.drawString(font, text, bx + 3, by + 5, 0xFFF0F0F0, false);
+            int synced = menu.getSync(dataIndex);
+            if (buttonText == null || synced != buttonValue) {
+                buttonValue = synced;
+                buttonText = font.plainSubstrByWidth(current().getString(), w - 5);
+            }
+            gg.drawString(font, buttonText, bx + 3, by + 5, 0xFFF0F0F0, false);
         }
 
         void renderPopup(GuiGraphics gg, net.minecraft.client.gui.Font font, int mouseX, int mouseY) {
@@ -536,14 +608,13 @@
             gg.pose().pushPose();
             gg.pose().translate(0.0F, 0.0F, 200.0F);
             gg.fill(bx, by - 1, bx + w, by + options.size() * ROW_H + 1, 0xFF202024);
+            boolean overPopup = isMouseOverPopup(mouseX, mouseY);
             for (int i = 0; i < options.size(); i++) {
-                Option option = options.get(i);
                 int oy = by + i * ROW_H;
-                boolean hover = isMouseOverPopup(mouseX, mouseY) && mouseY >= oy && mouseY < oy + ROW_H
+                boolean hover = overPopup && mouseY >= oy && mouseY < oy + ROW_H
                         && mouseX >= bx && mouseX < bx + w;
                 gg.fill(bx + 1, oy, bx + w - 1, oy + ROW_H, hover ? 0xFF8A8AA8 : 0xFF5A5A64);
-                String text = font.plainSubstrByWidth(option.text.getString(), w - 6);
-                gg.drawString(font, text, bx + 3, oy + 2, 0xFFF0F0F0, false);
+                gg.drawString(font, optionTexts[i], bx + 3, oy + 2, 0xFFF0F0F0, false);
             }
             gg.pose().popPose();
         }
